The image view only half supports the lifecycle it exposes. The loaded listener and the placeholder field cannot be set from outside, and the listener never fires for an image that had to be downloaded. When loadImage is called again quickly, an older lookup that finishes later can still replace the newer image. The downloaded bytes are also written to disk and decoded on the main thread. A view should show only the image for its latest URL, tell its listener about every image it shows, and keep file work off the UI thread.

Today every call to loadImage starts a fresh LoadImageTask, and nothing cancels the tasks already running. The comment on the private loadImage says so plainly: earlier tasks for this view keep running. Each task captures its own URL in doInBackground and hands the result to onPostExecute. That method casts the result to a Drawable, calls setImageDrawable, and fires onImageLoadedListener. It never checks whether the URL it loaded is still the one the view was last given.

The download callback does check. onRequestComplete compares info.urlString against imageUrlString and returns early on a mismatch. So the guard exists on one path and not on the other. The cache-hit path, which is the fast one and the one most likely to race, has no protection.

Here is a concrete race. loadImage("A") runs, and A is not in memory, so its task goes to disk and decodes a large file. Then loadImage("B") runs, and B is already in imageCacheMap, so its task returns at once. B's onPostExecute shows B. A few moments later A's decode finishes, and A's onPostExecute shows A over it and fires the listener a second time. The view ends up showing the wrong image for its current URL. A list-style caller that reuses views, such as the ad view that simply calls loadImage(imageUrl), would hit exactly this.

The listener has two gaps of its own. There is no way to set onImageLoadedListener, because the field is private and has no setter, so in practice it is always null. Even if it were set, the comment in onPostExecute admits that it is only called for memory or disk hits. A first-time download goes through onRequestComplete, which sets the drawable and never notifies anyone. A caller waiting to lay out or reveal the ad would wait forever on the first launch and be notified on every later launch. placeholderImage has the same problem: onPreExecute always applies it, but nothing can ever assign it, so the "placeholder" is always null.

The last issue is where the download work runs. RequestManager's lists are used on the main thread only, which is why the request is posted through a main-looper Handler. Its callbacks probably arrive on the main thread as well. That means onRequestComplete runs CacheManager.cacheData and then Drawable.createFromPath on the UI thread. For a thumbnail that is a write and a full bitmap decode inside a frame, which is the very work LoadImageTask already moves to THREAD_POOL_EXECUTOR for the disk-hit case.

I want one coherent lifecycle. Every result, from memory, disk or network, is shown only if its URL is still current. Every shown image notifies the listener. The placeholder and the listener can be set by callers. The disk write and decode after a download happen on the thread pool.

For staleness, the simplest option is to remember the URL each task was started for and compare it with imageUrlString when the result comes back on the main thread. I could instead keep a reference to the running task and cancel it in loadImage. But cancelling an AsyncTask does not stop a decode already in progress, and a download task has already handed its request to the shared RequestManager, which knows nothing about the view. The URL comparison is also the check the download path already uses, so reusing StringUtil.equals keeps both paths judged by the same rule. I pass the URL into the LoadImageTask constructor rather than reading params[0] in doInBackground. That way onPostExecute reads a final field set on the main thread and needs no reasoning about cross-thread visibility. executeOnExecutor still receives the same params, so doInBackground is untouched.

For the download path, I keep the early URL check in onRequestComplete. A stale response is still neither written nor decoded, exactly as now. For a current response, I capture the cache directory path on the main thread and start a second task on the thread pool. That task calls cacheData, then getCacheFilePath, then createFromPath, the same calls in the same order, so the disk format and file names stay exactly as they are. Its onPostExecute checks the URL again, because the user may have moved on during the write. If the drawable is non-null, it sets it and notifies the listener. I keep the existing rule that downloaded drawables are not put into imageCacheMap. The next load will find the file on disk and populate the map there, and changing that rule is a separate decision.

When createFromPath returns null after a download, the current code calls setImageDrawable(null). The new code leaves the view alone. onPreExecute already put the placeholder in place for this URL, and the stale guard means nothing else has replaced it. With the default null placeholder the visible result is identical, and with a real placeholder the user keeps seeing it instead of a blank. The listener does not fire in that case, which matches "told about every image shown".

Listener notification moves into one small helper, so the cache path and the download path cannot drift apart. The two setters, setOnImageLoadedListener and setPlaceholderImage, are the only new public names. Callers must use them by name, and they are purely additive. The existing loadImage overloads keep their signatures, the public imageCacheMap stays as it is, and a caller that only calls loadImage(url), as the ad code and the test do, sees the same drawable as before.

Under the present lines, for the A-then-B race above, the view ends on A and the listener, if it could be set, would fire twice. Under the new lines the view ends on B and the listener fires once, for B. In a second example, loadImage("C") with C on neither level: today the view shows C after the download and the listener stays silent. With the change, the view shows C once the background decode finishes, and the listener fires with this view.

One consequence for tests is that a downloaded image now appears after one more thread-pool round trip instead of directly inside the request callback. The existing test that loads serverUrl() + "/ad.png" probably already waits for background tasks and the main looper, since the request itself is posted through a Handler. That still has to be checked so the extra hop is drained. New tests should pin down four things. A stale cache hit must not overwrite a newer URL. The listener must fire after a download and not only after a cache hit. A null decode must leave the placeholder in place. The placeholder set through the setter must be what the view shows while loading.

The file header describes the download callback as writing and decoding the file itself, and the private loadImage comment describes earlier tasks as simply running on. Both become false, so both are rewritten. The onPostExecute comment about the listener only firing for memory or disk hits is replaced too.

@@ -3,9 +3,11 @@
  * context's cache directory, and downloading it only when both miss. loadImage records the URL and
  * starts a LoadImageTask on the thread pool. That task either hands a cached Drawable to
  * onPostExecute, or posts a request to the shared RequestManager on the main thread and returns
- * null. The download callback writes the bytes to disk through CacheManager and then decodes that
- * file into the view. The memory map and the RequestManager are static, so every instance shares
- * them.
+ * null. When the download completes, a StoreImageTask writes the bytes to disk through CacheManager
+ * and decodes that file on the thread pool, then shows it on the main thread. Results are shown
+ * only while their URL is still the one the view was last given, and the OnImageLoadedListener is
+ * told about every image shown, whether it came from a cache or a download. The memory map and the
+ * RequestManager are static, so every instance shares them.
  */
 package net.velrotor.android;
 
@@ -54,10 +56,34 @@
      * so it keeps the value from an earlier call (0 initially).
      */
     private int imageFileSize;
+    /**
+     * Shown from the start of each load until its image arrives; null unless set by the caller.
+     */
     private Drawable placeholderImage;
 
     public interface OnImageLoadedListener {
         void onImageLoaded(ASImageView imageView);
+    }
+
+    /**
+     * Called on the main thread each time an image for the current URL is shown, whether it came
+     * from the memory map, the disk cache or a download.
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        onImageLoadedListener = listener;
+    }
+
+    /**
+     * Takes effect from the next loadImage call.
+     */
+    public void setPlaceholderImage(Drawable placeholder) {
+        placeholderImage = placeholder;
+    }
+
+    private void notifyImageLoaded() {
+        if (onImageLoadedListener != null) {
+            onImageLoadedListener.onImageLoaded(this);
+        }
     }
 
     public void loadImage(String urlString) {
@@ -73,15 +99,26 @@
 
     /**
      * Skips the load when StringUtil reports the URL as empty; otherwise each call starts a new
-     * task, and earlier tasks for this view keep running.
+     * task. Earlier tasks for this view keep running, but their results are dropped once the view
+     * has been given another URL.
      */
     private void loadImage() {
         if (StringUtil.isNotEmpty(imageUrlString)) {
-            new LoadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrlString, getContext());
+            new LoadImageTask(imageUrlString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrlString, getContext());
         }
     }
 
     private class LoadImageTask extends AsyncTask {
+        /**
+         * The URL this task was started for, set on the main thread and compared with
+         * imageUrlString before the result is shown.
+         */
+        private final String requestedUrlString;
+
+        LoadImageTask(String urlString) {
+            requestedUrlString = urlString;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,15 +172,10 @@
                         return;
                     }
 
-                    // Writes the bytes to disk first and then decodes the written file, so the
-                    // view shows the same data that later disk lookups will find; this drawable is
-                    // not put in the memory map.
-                    final String cacheIdentifier = CacheManager.getCacheIdentifier(info.urlString);
-                    CacheManager.getInstance().cacheData(getContext().getCacheDir().getAbsolutePath(), cacheIdentifier, bytes);
-
-                    String filePath = CacheManager.getCacheFilePath(getContext().getCacheDir().getAbsolutePath(), cacheIdentifier);
-                    final Drawable drawable = Drawable.createFromPath(filePath);
-                    setImageDrawable(drawable);
+                    // The disk write and the decode run on the thread pool instead of in this
+                    // callback.
+                    final String cachePath = getContext().getCacheDir().getAbsolutePath();
+                    new StoreImageTask(info.urlString, bytes, cachePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             };
             // RequestManager's lists are used on the main thread only, so the request is made
@@ -164,16 +196,56 @@
         protected void onPostExecute(Object cacheImage) {
             super.onPostExecute(cacheImage);
 
-            // A null result means a download was started; the listener below is only called for
-            // memory or disk hits.
+            // A null result means a download was started; StoreImageTask shows that image and
+            // notifies the listener when it arrives.
             if (cacheImage == null) return;
+
+            // A later loadImage call has replaced this URL; its own task shows the right image.
+            if (StringUtil.equals(requestedUrlString, imageUrlString) == false) return;
 
             final Drawable drawable = (Drawable)cacheImage;
             setImageDrawable(drawable);
 
-            if (onImageLoadedListener != null) {
-                onImageLoadedListener.onImageLoaded(ASImageView.this);
-            }
+            notifyImageLoaded();
+        }
+    }
+
+    private class StoreImageTask extends AsyncTask {
+        private final String urlString;
+        private final byte[] bytes;
+        private final String cachePath;
+
+        StoreImageTask(String urlString, byte[] bytes, String cachePath) {
+            this.urlString = urlString;
+            this.bytes = bytes;
+            this.cachePath = cachePath;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // Writes the bytes to disk first and then decodes the written file, so the view shows
+            // the same data that later disk lookups will find; this drawable is not put in the
+            // memory map.
+            final String cacheIdentifier = CacheManager.getCacheIdentifier(urlString);
+            CacheManager.getInstance().cacheData(cachePath, cacheIdentifier, bytes);
+
+            String filePath = CacheManager.getCacheFilePath(cachePath, cacheIdentifier);
+            return Drawable.createFromPath(filePath);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+
+            // The view may have been given another URL while the file was written and decoded.
+            if (StringUtil.equals(urlString, imageUrlString) == false) return;
+
+            // An undecodable file leaves the placeholder set in onPreExecute in place.
+            if (result == null) return;
+
+            setImageDrawable((Drawable) result);
+
+            notifyImageLoaded();
         }
     }
 }
